A submitted login form accepts any username and password, including an empty password or a username made only of spaces. Nothing says whether the form is actually ready to send, so every screen or action that builds one has to repeat its own checks, and those checks can drift apart. The form should be able to say whether it can be submitted and, if not, which field is the first one at fault, in a fixed order. Nothing it carries today should change: its equality, hash, text form and parcel contents stay the same.

Today the class is a plain value holder. The constructor only insists, through Intrinsics.checkNotNullParameter, that username and password are not null. An empty string or a run of spaces passes straight through. After that the object offers equality, hashing, a text form and parcel writing, but it cannot say whether its own contents make sense to send.

That gap matters because the form is what the login flow hands around once the user presses submit. The email-check action builds instances from form.username and form.password, sometimes with the shared-secret flag and sometimes with false. Any screen that wants to disable a button or show a field error probably has to repeat the same blank checks. The rule belongs with the data it judges, so I am putting it on the form.

I want more than a yes or no, because the UI will want to point at the right field. So I am adding a small nested enum with NONE, BLANK_USERNAME and EMPTY_PASSWORD. A method called problem() returns the first problem it finds. isSubmittable() is a convenience that compares that result with NONE. I considered throwing from the constructor instead. That would break the current callers, which build the form from whatever the user typed, and it would turn an ordinary user mistake into an exception. A query method keeps construction exactly as it is.

The order of the checks is username first, then password. That is also the order of the fields and of the parcel, and the enum's doc comment states it, so callers can rely on getting the username complaint when both fields are empty.

The two fields are judged differently on purpose. A username that is empty or only whitespace is useless, so the username check treats both as blank. A password is different: whitespace can really be part of one, so only a truly empty password counts as missing. Trimming or rejecting spaces there would stop some real users from logging in.

For blank detection I am writing a private static isBlank helper that walks the characters with Character.isWhitespace. String.isBlank is a newer Java API that is not available on every Android level this code probably targets. A trim-and-check would miss some whitespace characters that isWhitespace catches. The helper is the only new code outside the public additions, and it goes at the end of the class.

The shared-secret flag plays no part in the checks. I do not know, from this class, whether a present shared secret relaxes the password requirement. Guessing would bake an unverified policy into a value type, so the method's comment says plainly that the flag is ignored. The enum is not written to the parcel, and writeToParcel, equals, hashCode and toString stay as they are. Anything already stored or passed between processes keeps its shape, and the parcel creator that rebuilds the form keeps working. The header comment at the top of the class needs one more sentence so it no longer describes the class as only carrying and comparing values.

Some examples. A form built as username "  ", flag false, password "secret" constructs fine today and there is no way to ask about it. With the change, problem() returns BLANK_USERNAME and isSubmittable() is false. A form with username "ann", flag true and password "" returns EMPTY_PASSWORD. A form with username "ann", flag false and password " " returns NONE, because a single space is accepted as a password. When both fields are empty, the answer is BLANK_USERNAME, not EMPTY_PASSWORD.

Tests should pin the order of the checks and the difference in whitespace handling between the two fields. They should also cover a username with a tab or newline, which isWhitespace should catch. A check that two forms which differ only in the flag report the same problem would confirm the flag is ignored. A parcel round trip should still produce an equal object, which shows the stored layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Login action carrying the submitted username and password plus whether a shared secret is
- * present, with value equality over all three and a fixed parcel layout.
+ * present, with value equality over all three and a fixed parcel layout. It can also report
+ * whether its fields are filled in well enough to be submitted.
  */
 package app.auth.login;
 
@@ -22,6 +23,16 @@
     public final boolean hasSharedSecret;
 
     /**
+     * First reason the form cannot be submitted yet, checked username first, then password;
+     * NONE when both fields are filled in.
+     */
+    public enum Problem {
+        NONE,
+        BLANK_USERNAME,
+        EMPTY_PASSWORD
+    }
+
+    /**
      * Parameter order differs from the field and parcel order: the flag comes second here, so
      * callers pass username, flag, password.
      */
@@ -31,6 +42,28 @@
         this.username = username;
         this.password = password;
         this.hasSharedSecret = hasSharedSecret;
+    }
+
+    /**
+     * Reports what keeps this form from being submitted. The username counts as missing when it
+     * is empty or only whitespace; the password only when it is empty, since whitespace may be
+     * part of a real password. The shared-secret flag plays no part.
+     */
+    public final Problem problem() {
+        if (isBlank(username)) {
+            return Problem.BLANK_USERNAME;
+        }
+        if (password.isEmpty()) {
+            return Problem.EMPTY_PASSWORD;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * True when problem() finds nothing to report.
+     */
+    public final boolean isSubmittable() {
+        return problem() == Problem.NONE;
     }
 
     @Override
@@ -81,4 +114,13 @@
         dest.writeString(password);
         dest.writeInt(hasSharedSecret ? 1 : 0);
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
